LaneDirection can turn a single-bit lane code into a SHAPE constant, but it cannot turn a SHAPE constant back into its bit code. Code that needs to rebuild a lane bitmask from directions, or check whether a recommended shape is in a lane's mask, has to copy the table by hand. A reverse mapping should live next to the forward one so the two cannot drift apart.

Today getShapeToHexadecimal is an if/else chain from nine power-of-two values to SHAPE constants. For example, 1 gives SHAPE_STRAIGHT, 4 gives SHAPE_NORMAL_RIGHT and 256 gives SHAPE_U_TURN_RIGHT. Every other input gives SHAPE_UNKNOWN. The mapping only goes one way. The processing code builds each LaneDirection from a bit value and then stores only the SHAPE constant through setShape. After that, the bit the direction came from is lost. Any later code that wants to OR directions back into a lane mask, or test a mask with a bitwise AND, would need its own copy of the table. A second copy of a nine-entry table, with left and right out of numeric order, is easy to get wrong.

I want the reverse mapping beside the forward one, as getHexadecimalFromShape. It should follow the same style: an instance method that ignores the stored shape and maps only its argument. I choose a switch over the SHAPE constants rather than another if/else chain, because the cases are compile-time constants and that form reads as a table. I also think about deriving the value by searching getShapeToHexadecimal over the nine bits. That would keep one source of truth, but it would hide a plain lookup behind a loop. The two tables side by side are easy to check against each other.

The edge cases need a clear answer. SHAPE_UNKNOWN has no bit of its own, because the forward method sends 0, multi-bit values and anything above 256 to it. So the reverse returns 0 for SHAPE_UNKNOWN, for 0 (the shape a default-constructed LaneDirection holds) and for any other value. A result of 0 has no bit set, so value1Count on it is 0, and a caller can tell it apart from a real direction. A subtle point is that the two value spaces overlap: 1, 2, 4 and 8 are both bit codes and SHAPE constants. Passing a bit code by mistake gives a wrong but valid-looking answer. For example, getHexadecimalFromShape(2) is 1, because 2 is SHAPE_STRAIGHT. The javadoc must say that the argument is a SHAPE constant.

Two examples. Under the present code, a direction built from bit 4 holds shape 6, and nothing in the class gives 4 back. With the new method, getHexadecimalFromShape(6) returns 4, and getHexadecimalFromShape(10) returns 256. For the default shape, getHexadecimalFromShape(0) returns 0, and SHAPE_UNKNOWN (1) also returns 0.

Nothing existing changes. getShapeToHexadecimal, value1Count, the constructors and the accessors keep their behaviour, so the current callers still compile and get the same results. The class header comment says "two helpers" work on an int argument, and that becomes false, so I update it to describe the reverse helper too. A test should check the round trip getHexadecimalFromShape(getShapeToHexadecimal(b)) == b for each of the nine single bits. It should also check that SHAPE_UNKNOWN, 0 and a value such as 11 all return 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one direction arrow within a lane: a shape code from the SHAPE constants and whether
- * it is recommended. equals and hashCode use both fields. Two helpers work on an int argument
+ * it is recommended. equals and hashCode use both fields. Three helpers work on an int argument
  * rather than on the stored shape: getShapeToHexadecimal maps a single power-of-two value to a
- * SHAPE constant, and value1Count counts the one bits in a value.
+ * SHAPE constant, getHexadecimalFromShape maps a SHAPE constant back to that value, and
+ * value1Count counts the one bits in a value.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -76,6 +77,36 @@
         }
     }
 
+    /**
+     * Reverse of getShapeToHexadecimal. Ignores the stored shape and maps only the argument, which
+     * must be a SHAPE constant, for example SHAPE_NORMAL_RIGHT (6) gives 4 and SHAPE_U_TURN_RIGHT
+     * (10) gives 256. SHAPE_UNKNOWN, 0 and any other value give 0, which has no bit set.
+     */
+    public int getHexadecimalFromShape(int shape) {
+        switch (shape) {
+            case SHAPE_STRAIGHT:
+                return 1;
+            case SHAPE_SLIGHT_RIGHT:
+                return 2;
+            case SHAPE_NORMAL_RIGHT:
+                return 4;
+            case SHAPE_SHARP_RIGHT:
+                return 8;
+            case SHAPE_U_TURN_LEFT:
+                return 16;
+            case SHAPE_SHARP_LEFT:
+                return 32;
+            case SHAPE_NORMAL_LEFT:
+                return 64;
+            case SHAPE_SLIGHT_LEFT:
+                return 128;
+            case SHAPE_U_TURN_RIGHT:
+                return 256;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(shape, isRecommended);
